A module method that takes a typed collection, such as a List<Long> or a Map<String, Double>, cannot be called by name reliably today. List and Map arguments are filled with whatever the JSON parser produces, so small numbers arrive as Integer and numbers inside a List<String> are not turned into text. The method then fails with a ClassCastException as soon as it reads an element. When a List or Map parameter declares its element or value type, the arguments should be converted to that type, including nested collections. Declarations that convert nothing, such as Object or Number, should keep today's behaviour.

parseArguments takes the parameter types from method.getParameterTypes(), which returns erased classes. A List<Long> parameter therefore reaches parseArgument as plain List.class. It hits the `type == List.class` branch, and toJava(new JSONArray(text)) fills the list with raw JSON values. org.json stores small integers as Integer, larger ones as Long, and decimals as Double. Reflection does not check generic element types, so the method receives a list its own signature says it cannot hold, and it only fails when it unboxes an element. The same happens for Map values and for nested collections.

Take a parameter declared as List<Long> and the text "[1,2]". Today it gets a list of Integer 1 and Integer 2. With the change it gets Long 1 and Long 2. A Map<String, List<Double>> with "{\"a\":[2]}" gives a map from "a" to a list holding Integer 2 today. It should give a list holding 2.0. A List<String> with "[5]" gives Integer 5 today and should give "5".

The declared type arguments are available from method.getGenericParameterTypes(), and parseArgument already takes a Type rather than a Class, so it can carry a ParameterizedType. I do not want every parameter to switch to its generic type. A type-variable parameter or some other parameterized type, such as a Set<String>, would then change the "unsupported argument type" message or the path it takes. So parseArguments uses the generic type only when it is a ParameterizedType whose raw type is List or Map. Every other parameter still gets the erased class, exactly as before.

In parseArgument, a new branch for ParameterizedType sits just before the final throw. It sits after the null check, so null text still passes through unchanged. Only the parameterized List and Map declarations reach that branch. It hands them to a new helper, parseParameterized, which reads a JSONArray or JSONObject from the text. It converts each element, or each map value, against the first or second type argument. Map keys stay strings, as they do today, because JSON object keys are strings. The helper keeps a trailing throw with the same message for any other raw type, although parseArguments does not send one.

Per-element conversion could reproduce the whole chain of type checks for JSON values. The simpler approach is to reuse parseArgument. For a JSON scalar, String.valueOf gives the same text a top-level argument would carry. For a nested JSONObject or JSONArray, it gives its JSON text, which parseArgument parses again. So Integer, Long, Double, Boolean, String, Intent, Bundle, List, Map and nested parameterized List or Map elements all follow the same rules as top-level arguments. Boolean elements are true only for "true" in any case, and number text that does not parse throws NumberFormatException. Reparsing nested text costs a little, but argument payloads are small and the rules stay in one place.

Some element types must not go through parseArgument. For Object, Number, CharSequence, a wildcard, a type variable or a custom class, parseArgument would either throw or lose the value. Those types work today, with the loose values toJava produces, and they must keep working. A small predicate, isConvertible, names the element types parseArgument understands. convertElement uses parseArgument for those and falls back to toJava for everything else. A List<Number> or List<Object> therefore gets exactly what it gets now. A raw List or Map parameter is not a ParameterizedType, so it still takes the toJava path untouched.

JSONObject.NULL needs care inside collections. parseArgument would receive the text "null", which fails for numbers and becomes the string "null" for String. So convertElement maps JSONObject.NULL to null first. That matches toJava, where "[1,null]" yields a null entry. org.json never returns a Java null from get, so no further check is needed there.

Some edge cases still need a decision. A List<? extends Long> has a wildcard argument, which isConvertible rejects, so it keeps the toJava values. Unwrapping bounds is a separate decision I am not taking here. A List<Integer> receiving 3000000000 now throws NumberFormatException instead of silently holding a Long. That matches how a top-level int argument behaves. A List<Float> keeps today's loose values, because Float is not something parseArgument supports.

The caller in the registry still passes the method found by name and argument count together with the text array. parseArguments keeps its signature and still returns one value per argument. The doc comment on parseArguments should say that declared element and value types are honoured and that others keep plain JSON values. The only new import is java.lang.reflect.ParameterizedType.

Tests should pin down several things. A List<Long> receives Long elements, and a List<Double> turns 2 into 2.0. A List<String> turns numbers into their text, and a Map<String, Boolean> converts its values. A nested Map<String, List<Long>> is converted all the way down. Null entries stay null. List<Object>, List<Number> and raw List keep today's values. An unsupported parameter type still fails with the same message.

@@ -17,6 +17,7 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -56,14 +57,20 @@
 
     /**
      * Turns text arguments into the method's parameter types. Strings are taken as they are,
-     * numbers and booleans parsed, Intent, Bundle, List and Map read from JSON.
+     * numbers and booleans parsed, Intent, Bundle, List and Map read from JSON. When a List or Map
+     * parameter declares its type arguments, List elements and Map values are converted to them as
+     * well; Object, wildcard and other element types keep the plain JSON values.
      */
     public static Object[] parseArguments(Method method, String[] args) throws JSONException {
         Type[] types = method.getParameterTypes();
+        Type[] genericTypes = method.getGenericParameterTypes();
         // Sized by args, and each text is paired with the parameter at the same position.
         Object[] values = new Object[args.length];
         for (int i = 0; i < args.length; i++) {
-            values[i] = parseArgument(types[i], args[i]);
+            // The declared type arguments are used only for parameterized List and Map parameters.
+            Type type = genericTypes[i] instanceof ParameterizedType && isConvertible(genericTypes[i])
+                    ? genericTypes[i] : types[i];
+            values[i] = parseArgument(type, args[i]);
         }
         return values;
     }
@@ -90,8 +97,35 @@
             return toJava(new JSONArray(text));
         } else if (type == Map.class) {
             return toJava(new JSONObject(text));
+        } else if (type instanceof ParameterizedType) {
+            return parseParameterized((ParameterizedType) type, text);
         }
         // Reached for any other type, such as float or a custom class.
+        throw new IllegalArgumentException("unsupported argument type " + type);
+    }
+
+    static Object parseParameterized(ParameterizedType type, String text) throws JSONException {
+        // Map keys stay strings, since JSON object keys are always strings.
+        Type raw = type.getRawType();
+        Type[] arguments = type.getActualTypeArguments();
+        if (raw == List.class) {
+            JSONArray array = new JSONArray(text);
+            List<Object> list = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                list.add(convertElement(arguments[0], array.get(i)));
+            }
+            return list;
+        }
+        if (raw == Map.class) {
+            JSONObject object = new JSONObject(text);
+            Map<String, Object> map = new HashMap<>();
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                map.put(key, convertElement(arguments[1], object.get(key)));
+            }
+            return map;
+        }
         throw new IllegalArgumentException("unsupported argument type " + type);
     }
 
@@ -119,4 +153,26 @@
         return json == JSONObject.NULL ? null : json;
     }
 
+    static Object convertElement(Type type, Object json) throws JSONException {
+        // Elements follow the same rules as top-level arguments, read from their JSON text; types
+        // parseArgument does not know keep the value toJava gives.
+        if (json == JSONObject.NULL) {
+            return null;
+        }
+        if (isConvertible(type)) {
+            return parseArgument(type, String.valueOf(json));
+        }
+        return toJava(json);
+    }
+
+    static boolean isConvertible(Type type) {
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            return raw == List.class || raw == Map.class;
+        }
+        return type == String.class || type == Integer.class || type == Long.class
+                || type == Double.class || type == Boolean.class || type == Intent.class
+                || type == Bundle.class || type == List.class || type == Map.class;
+    }
+
 }
